The JSON reading and writing helpers sit on the hot path of every hand-written adapter, and they cost more than the work requires. Each object or array read, and each object written, goes through a function object for its block, and a number that arrives as a quoted string goes through the general text-to-double conversion even when it is just a few digits. Large responses repeat this for every element. Please make these paths cheaper. Every value read or written must stay exactly the same, and existing adapters must compile and behave as they do today.

The three helpers that take a block, startObject and startArray on JsonReader and startObject on JsonWriter, are ordinary functions with a parameter of function type. A lambda that uses anything from its surroundings therefore becomes a new object on every call, and each round of the block is a call through the function interface. The adapters probably do the usual thing and fill local variables from inside the block. In that case each such variable also has to live in a small holder on the heap, because the lambda writes to it. For nested data this is paid per object, not per document.

The second cost is in getDouble. A NUMBER token goes straight to nextDouble, but a STRING token is read with nextString and handed to toDoubleOrNull. That function has to be ready for exponents, surrounding spaces, NaN and other forms, and depending on the standard library version it probably screens the text with a regular expression before parsing it. For prices or quantities sent as quoted decimals, that is a lot of machinery for a handful of characters.

For the block helpers I make the functions inline. That removes the function object, the holders and the indirect call at every place where a lambda is written directly, and no adapter has to change its source. The alternative is to have adapters write their own begin, loop and end calls, but that gives up the very thing the helpers exist for: the check of the token kind and the skip in one place. A caller that passes a ready-made function value still works; it simply gains little.

Plain inlining would bring one unwanted freedom. A bare return inside the block would then leave the enclosing adapter method, jumping over endObject or endArray and leaving the reader or writer in the middle of a structure. The header comment promises that a reader never falls out of step, so I mark the block crossinline. Bare returns stay forbidden as they are now, a labelled return still ends just the current round, and the block is still inlined. The price is some bytecode at each call site, which is acceptable because these bodies are short.

For quoted numbers I put a short path in front of toDoubleOrNull instead of replacing it. It accepts an optional minus, digits and at most one decimal point, with no more than 15 digits in all. It gathers the digits in a Long and divides by a power of ten. A whole number of 15 digits is below 2^53, so the double holds it exactly, and powers of ten up to 1e15 are exact too. One IEEE division of two exact values is correctly rounded, so the result is the very double that the full parser gives. Multiplying by 0.1 or 0.01 would not have that property, because those factors are already rounded.

Take the string "12.50". Today nextString returns it and toDoubleOrNull yields 12.5 after the general parse. With the short path the digits give 1250, the point stands at index 2 of 5 characters, so the scale is 2, and 1250.0 / 100.0 is 12.5 again. Take "1e3": today it yields 1000.0, and in the new code the letter e ends the scan at once and toDoubleOrNull yields the same 1000.0.

The edge cases decide whether this is safe. "-0" must stay negative zero, so the sign is applied after the conversion to double and not to the Long, which has no negative zero. "5." and ".5" are both accepted by toDoubleOrNull and come out as 5.0 and 0.5 on the short path as well. An empty string, a lone "-" or a lone "." contains no digit and goes to toDoubleOrNull, which returns null as today. A second point, a leading plus, spaces, or a sixteenth digit also goes there, so no form is newly accepted or refused.

The table of powers needs entries for every scale from 0 to 15. The scale counts the characters after the point, all of which are digits by then, so it can never exceed the digit limit and the index is always in range. The table is built once for the file, and the scan itself allocates nothing beyond the Double that getDouble must return anyway.

I leave the NUMBER branch and the skipping branch of getDouble alone. The first is already direct, and the second only drops a value of the wrong kind.

A test should compare getDouble on quoted input with toDoubleOrNull bit for bit, over "12.50", "-0", "0.1", ".5", "5.", values of exactly 15 and 16 digits, "1e3", "." and "". Random decimals of up to 15 digits would be a good addition, because the rounding argument is the part most worth guarding. For the block helpers, a nested object read with a labelled return in the block, plus a value of the wrong kind, should show that the reader stands at the following token afterwards.

@@ -8,10 +8,13 @@
  * Reading helpers for the hand-written JSON adapters. A value of an unexpected kind is skipped
  * and read as null, so that a reader never falls out of step and never throws a
  * JsonDataException at the adapters.
+ *
+ * The helpers that take a block are inline, so that an object or array costs no function object.
+ * The blocks are crossinline, so that none can return past the closing endObject or endArray.
  */
 
 /** Calls block once for each name/value pair of the next object; anything else is skipped. */
-fun JsonReader.startObject(block: (JsonReader) -> Unit) {
+inline fun JsonReader.startObject(crossinline block: (JsonReader) -> Unit) {
     if (peek() != JsonReader.Token.BEGIN_OBJECT) {
         skipValue()
         return
@@ -22,7 +25,7 @@
 }
 
 /** Calls block once for each element of the next array; anything else is skipped. */
-fun JsonReader.startArray(block: (JsonReader) -> Unit) {
+inline fun JsonReader.startArray(crossinline block: (JsonReader) -> Unit) {
     if (peek() != JsonReader.Token.BEGIN_ARRAY) {
         skipValue()
         return
@@ -47,7 +50,7 @@
 
 fun JsonReader.getDouble(): Double? = when (peek()) {
     JsonReader.Token.NUMBER -> nextDouble()
-    JsonReader.Token.STRING -> nextString().toDoubleOrNull()
+    JsonReader.Token.STRING -> nextString().decimalToDoubleOrNull()
     else -> skipValue().let { null }
 }
 
@@ -72,7 +75,7 @@
 }
 
 /** Writes an object whose name/value pairs block writes. */
-fun JsonWriter.startObject(block: (JsonWriter) -> Unit) {
+inline fun JsonWriter.startObject(crossinline block: (JsonWriter) -> Unit) {
     beginObject()
     block(this)
     endObject()
@@ -89,3 +92,40 @@
         else -> value(value.toString())
     }
 }
+
+/** Every whole number of this many digits is held exactly by a Double. */
+private const val MAX_EXACT_DIGITS = 15
+
+/** The powers of ten from 0 to MAX_EXACT_DIGITS, all of them exact. */
+private val POWERS_OF_TEN = doubleArrayOf(
+    1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+    1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+)
+
+/**
+ * Same result as toDoubleOrNull, but quick for short plain decimals such as "-12.50". Digits and
+ * power of ten are both exact there, so that the one division rounds just as a full parse does.
+ * Every other form is left to toDoubleOrNull.
+ */
+private fun String.decimalToDoubleOrNull(): Double? {
+    val negative = startsWith('-')
+    var mantissa = 0L
+    var digits = 0
+    var point = -1
+    for (i in (if (negative) 1 else 0) until length) {
+        val c = this[i]
+        if (c in '0'..'9') {
+            if (++digits > MAX_EXACT_DIGITS) return toDoubleOrNull()
+            mantissa = mantissa * 10 + (c - '0')
+        } else if (c == '.' && point < 0) {
+            point = i
+        } else {
+            return toDoubleOrNull()
+        }
+    }
+    if (digits == 0) return toDoubleOrNull()
+    val scale = if (point < 0) 0 else length - 1 - point
+    val magnitude = mantissa.toDouble() / POWERS_OF_TEN[scale]
+    // Negated as a Double, so that "-0" stays negative zero.
+    return if (negative) -magnitude else magnitude
+}
